The app wall step of app load can stall. If the availability check never answers, neither the wall nor the hide path runs, and loading waits indefinitely. The same happens when the wall is available but there is no current activity to open it from: the answer is silently dropped.

Make the step always finish. A check without an answer after ten seconds should be treated like a failed check, and a late answer must not open the wall afterwards. An available wall that cannot be opened should take the hide path. Answers within the limit, with an activity present, should behave as they do now.

The controller has two ways to end its step. Either it starts AppWallActivity, or it calls hideAppWall, which runs executeActionPathById(3), calls showError on the controller activity if there is one, and dispatches BlackMaskState.DISABLE. App load probably depends on one of these happening, because the action path and the mask are both handled there. So I read checkAvailability with one question: is there a route through it that reaches neither ending? There are two.

The first route is a check that stays silent. The Single from isAvailable() is converted with RxJavaInterop, subscribed on the io scheduler and observed on the main thread, with no limit on how long it may take. If it never emits a value or an error, neither subscriber lambda runs. Since finishScreen has already been called on the controller activity before the check starts, the step has begun its work and then simply waits.

The second route is a positive answer with no activity. In the available branch, showError and refreshContent are safe calls on controllerActivity, and the launch is a safe call on activity. When activity is null, startActivity is skipped and the branch ends. The existing comment says plainly that nothing else happens. That is the awkward part: a negative answer in the same situation would still run the hide path, so the better answer leaves app load in the worse state.

For the silent check I use the timeout operator that RxJava 1's Single already has. It signals a TimeoutException through the normal error channel, so the existing error lambda logs it and calls hideAppWall without a new branch. The alternative is a delayed task on the main thread that calls hideAppWall, but then I would need a flag to stop a late answer from also opening the wall. The operator settles that race itself, because once the limit has passed it unsubscribes from the check and ignores what arrives later.

The position in the chain matters. I put timeout after subscribeOn and before observeOn. The timer fires on the computation scheduler, and observeOn then moves the exception to the main thread, where hideAppWall may safely touch the activity. Placed after observeOn, the error lambda would run on a computation thread. This order also means the limit measures only the check itself: an answer that arrives in time but waits behind other main thread work still counts as in time.

For the missing activity I move the available branch into a private openAppWall, which reads activity first. If it is null, the function writes a warning and calls hideAppWall; otherwise it calls showError and refreshContent and starts AppWallActivity, in the same order as today. Reading activity up front avoids calling showError and refreshContent for a wall that will not open and then calling showError again from hideAppWall. If controllerActivity were present while activity is null, refreshContent would no longer be called, which matches what an unavailable wall does.

Take a check that emits true after two seconds while both activity and controllerActivity are null. Under the present lines every safe call is skipped, so path 3 is not executed and no event is dispatched. Under the new lines openAppWall finds the null and calls hideAppWall, so executeActionPathById(3) runs, showError is skipped by its safe call, and DISABLE is dispatched. With an activity present, the same true value still starts AppWallActivity exactly once.

Now take a check that emits true after twelve seconds with an activity present. Today the wall opens at twelve seconds, and if the value never came, nothing would ever happen. With the limit at ten seconds, the hide path runs at ten seconds and the later true is discarded. This is the one deliberate change for a check that does eventually succeed. I accept it because opening a wall on top of content that app load has already moved on to would be worse. Ten seconds is a judgement, so it lives in one named constant.

Unsubscribing at the limit has a side effect worth checking. If the use case fails after it has been disposed, RxJava 2 may pass that late error to its global error handler instead of to this subscriber. The same can probably already happen when the presenter drops the subscription it holds, but a time limit makes it more likely, so the use case's handling of disposal still has to be checked. The constructor keeps its three arguments, so the Dagger module that passes activity, appPref and checkAppWallAvailabilityUseCase needs no change.

Tests should replace the computation scheduler with a TestScheduler and the io and main thread schedulers with immediate ones. With a Single that never emits, nothing should happen just before ten seconds, and path 3 should run exactly once at ten seconds. A value sent after that must start no activity. With a true value and a null activity, the test should expect path 3 and the DISABLE event. With a true value and an activity, it should expect showError, refreshContent and startActivity in that order, and no call to executeActionPathById.

@@ -1,8 +1,10 @@
 /*
  * Handles an app-load action by asking a use case, on the io scheduler, whether the app wall is
  * available, then acting on the answer on the main thread. If available, it opens AppWallActivity.
- * If not, or on error, it runs the hide path. The subscription is handed to the presenter so that
- * the presenter holds it.
+ * If not, or on error, it runs the hide path. The hide path also runs when the check gives no
+ * answer within a time limit, and when there is no activity to open the wall from, so that the
+ * app-load step always ends. The subscription is handed to the presenter so that the presenter
+ * holds it.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -31,14 +33,43 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class NewAppWallController(activityHandler: ActivityHandler, appPref: AppPref,
                            val checkAppWallAvailabilityUseCase: CheckAppWallAvailabilityUseCase) : ActionControllerImpl(activityHandler, appPref) {
 
+    companion object {
+        // How long the app load waits for the availability check before it goes on without the wall.
+        private const val AVAILABILITY_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Ends the app-load step without the wall. Used when the wall is unavailable, when the check
+     * fails or takes too long, and when there is no activity to open the wall from.
+     */
     fun hideAppWall(presenter: Presenter<*>) {
         (presenter as PresenterImpl<*>).executeActionPathById(3)
         activityHandler.controllerActivity?.showError()
         // The event carries this class's name as its source tag.
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, NewAppWallController::class.java.name)
+    }
+
+    /**
+     * Ends the app-load step by opening AppWallActivity. Without a current activity there is
+     * nothing to open it from, so the step ends through hideAppWall instead.
+     */
+    private fun openAppWall(presenter: Presenter<*>) {
+        val activity = this.activityHandler.activity
+        if (activity == null) {
+            Timber.w("no activity to open the app wall from, hiding it instead")
+            this.hideAppWall(presenter)
+            return
+        }
+
+        // showError is called here too, as in hideAppWall, before refreshing content.
+        this.activityHandler.controllerActivity?.showError()
+        this.activityHandler.controllerActivity?.refreshContent()
+        activity.startActivity(Intent(activity, AppWallActivity::class.java))
     }
 
     override fun performAction(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
@@ -54,7 +85,9 @@
 
     /**
      * Calls finishScreen on the current activity before the check starts, whatever the result;
-     * with no activity, those calls are skipped. An available wall opens AppWallActivity.
+     * with no activity, that call is skipped. An available wall goes to openAppWall. An
+     * unavailable wall, an error, or no answer within AVAILABILITY_TIMEOUT_SECONDS goes to
+     * hideAppWall.
      */
     fun checkAvailability(presenter: Presenter<*>) {
         this.activityHandler.controllerActivity?.finishScreen()
@@ -62,24 +95,20 @@
         // and subscribe below apply.
         val singleSubscription = RxJavaInterop.toV1Single(this.checkAppWallAvailabilityUseCase.isAvailable())
                 .subscribeOn(Schedulers.io())
+                // Must stay before observeOn: the timer fires on a computation thread, and the
+                // hide path has to run on the main thread.
+                .timeout(AVAILABILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showAppWall ->
                     if (showAppWall) {
-                        // The available branch also calls showError, as hideAppWall does, before
-                        // refreshing content.
-                        this.activityHandler.controllerActivity?.showError()
-
-                        this.activityHandler.controllerActivity?.refreshContent()
-                        val activity = this.activityHandler.activity
-                        // With no current activity, the wall is not launched and nothing else
-                        // happens.
-                        activity?.startActivity(Intent(activity, AppWallActivity::class.java))
+                        this.openAppWall(presenter)
                     } else {
                         this.hideAppWall(presenter)
                     }
                 }) { throwable ->
                     Timber.e(throwable, "there was an error while executing NewAppWallController")
-                    // Errors take the same path as an unavailable wall.
+                    // Errors take the same path as an unavailable wall. A check that ran out of
+                    // time arrives here as a TimeoutException.
                     this.hideAppWall(presenter)
                 }
 
